The search callback's invoke spells out the same logic twice, once for kind 0 and once for every other kind: the check that focus still sits on previousOwner, and the mapping of the search outcome to true, null or false. Only the search call itself differs. A fix to the stop rule or to the outcomes can easily reach one kind and miss the other. State each shared rule once, leaving only the search to depend on kind, with results unchanged for every kind.

Today invoke opens with a when on kind, and each branch is a complete copy of the procedure. Both cast focusEvent to FocusEventScope, both fetch activeFocusTarget through the owner of focusTarget, both return true when previousOwner is not that target, and both finish by turning a failed search into null when scope.hasMoreContent() holds. The real difference is one step: kind 0 calls FocusSearch.searchChildren with the payload as a FocusTargetNode, and any other kind calls FocusSearch.searchChildrenInBounds with the payload as a FocusCandidate. The cause of the duplication is simply that the choice of kind sits outside the shared steps instead of around the one step it governs. The second branch even has a comment saying its outcomes match the kind 0 branch, a promise that nothing in the code enforces.

I want to turn this inside out. The scope cast, the active target lookup and the focus check come first, with an early return of true when focus has moved on. Then moved is assigned from a when on kind that holds only the two searches. The mapping to true, null or false follows once, with the full explanation of the three outcomes beside it, so the cross-reference between branches is no longer needed.

The obvious alternative is to keep both branches and pull the focus check and the final mapping into private helpers. That would remove the repeated expressions, but each branch would still have to call both helpers in the right order, so the two could still drift apart. Splitting the class in two by kind is cleaner in theory, but it would alter how the callback is constructed, and kind is a constructor parameter that other code probably passes. Reordering the steps inside invoke touches neither the constructor nor the signature.

Evaluation order deserves care. The cast of focusEvent still happens before the owner lookup, so an argument of the wrong type fails at the same point as now. The payload is still cast only after the focus check passes, and only to the type its own kind expects; if I lifted that cast above the check, a mismatched payload would throw in cases that currently return true. hasMoreContent() is still asked only when the search reports false, because the condition keeps its short circuit.

Take kind 0 with previousOwner still active, a search that returns false and a scope that has more content: the present lines give null, and the new ones give null as well. If the scope has nothing more, both give false. Now take kind 1 with a different active target: the present code enters the else branch and returns true without searching, while the new code returns true before it even looks at kind. The value is the same, and neither search runs in either version.

A test should pin the four outcomes for kind 0 and for one other kind: focus moved away gives true, a successful search gives true, a failed search with more content gives null, and a failed search without it gives false. It is also worth asserting that a mismatched payload does no harm once focus has moved, since that fixes the position of the cast. No import changes, and callers should notice nothing.

@@ -23,36 +23,21 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(focusEvent: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val scope = focusEvent as FocusEventScope
-                val active =
-                    ((Nodes.requireOwner(focusTarget) as Owner).focusOwner as FocusOwnerImpl).activeFocusTarget
-                // Stop searching once focus has moved away from the item the search started from.
-                return if (previousOwner !== active) {
-                    true
-                } else {
-                    val moved = FocusSearch.searchChildren(focusTarget, payload as FocusTargetNode, index, callback)
-                    // The result is true when the search moved focus, null when it did not and the
-                    // scope reports more content, and false when it did not and no content
-                    // remains.
-                    if (!moved && scope.hasMoreContent()) null else moved
-                }
-            }
+        val scope = focusEvent as FocusEventScope
+        val active =
+            ((Nodes.requireOwner(focusTarget) as Owner).focusOwner as FocusOwnerImpl).activeFocusTarget
+        // Stop searching once focus has moved away from the item the search started from.
+        if (previousOwner !== active) return true
+
+        val moved = when (kind) {
+            0 -> FocusSearch.searchChildren(focusTarget, payload as FocusTargetNode, index, callback)
             else -> {
-                val scope = focusEvent as FocusEventScope
-                val active =
-                    ((Nodes.requireOwner(focusTarget) as Owner).focusOwner as FocusOwnerImpl).activeFocusTarget
-                // Stop searching once focus has moved away from the item the search started from.
-                return if (previousOwner !== active) {
-                    true
-                } else {
-                    val candidate = payload as FocusCandidate
-                    val moved = FocusSearch.searchChildrenInBounds(index, callback, focusTarget, candidate)
-                    // Gives the same three outcomes as the kind 0 branch.
-                    if (!moved && scope.hasMoreContent()) null else moved
-                }
+                val candidate = payload as FocusCandidate
+                FocusSearch.searchChildrenInBounds(index, callback, focusTarget, candidate)
             }
         }
+        // The result is true when the search moved focus, null when it did not and the scope
+        // reports more content, and false when it did not and no content remains.
+        return if (!moved && scope.hasMoreContent()) null else moved
     }
 }
